On the monthly statistics screen, the pie chart only knows the categories it is given, which are the month's top ten at most, and it scales them to 100% among themselves. In a month with more categories, every percentage is therefore too high, and the remaining money does not appear at all. The chart should show each category's share of the whole month's expenses or income, with everything outside the listed categories gathered into one clearly distinct slice at the end. Months whose listed categories already cover everything should look exactly as they do today.

renderPieChart receives only the ranked list of categories. It adds up it.value over that list and divides each value by the sum, so the slices always fill the circle, whatever the month really amounts to. The function's own comment says so: the percentage is of the listed categories, not of the month total. The comment above the colors adds that loadData caps the list at 10. Taken together, an eleventh category vanishes from the chart, and the shares of the first ten are inflated to fill its place.

The same screen already measures categories in another way. Further down in loadData, categoryAdapter.setMaxValue receives billMonthData.expenses or billMonthData.earnings depending on mode, so the category rows are scaled against the month's total. The pie and the rows therefore describe the same categories against two different wholes. Once a month has more than ten categories, the two disagree, and nothing on the chart tells the user why.

Take an expense month of 1000 in which the ten listed categories add up to 900, and the largest of them is 300. Today total becomes 900, so the largest category gets 33.3%, and the missing 100 is not represented. Measured against the month, that category is 30.0%, and the uncovered 100 becomes a slice of 10.0%. This second reading is what I expect someone to take from a monthly analysis.

The opposite case must not move. With two categories of 30 and 10 in a month of 40, the present code produces 75.0 and 25.0. The uncovered amount is 40 minus 40, so there is no extra slice, total is again 40, and the entries are the same two values in the same order. Only months with a real remainder change their appearance.

One alternative is to raise or drop the limit so that the chart receives every category. That gives correct percentages, but it also gives a long tail of thin slices with labels crowding each other, and it runs past the ten colors. A cap is sensible for a pie; what is missing is an account of what the cap leaves out. The month summary has already been loaded at that point, so the remainder needs no further query.

I compute the remainder as monthTotal minus the sum of the listed values. If the result is negative, I treat it as zero. That could happen if the summary and the ranking are read on either side of a write, since they come from separate reads. In that case total falls back to the listed sum, which is how the chart behaves now, and no slice gets a negative share.

Floating point noise needs more care than it first appears to. If the listed values are 0.7 and 0.1, adding them as Double gives 0.7999999999999999, so a month total of 0.8 leaves a remainder of about 1e-16. A plain greater-than-zero check would turn that into a slice, and because narrow slices are widened to 8 degrees, the user would see a clear wedge labelled 0.0%. Anything below 0.005 therefore counts as nothing, which is half of the smallest amount with two decimals.

Colors are the other trap. MPAndroidChart picks them by entry index modulo the list size. With ten categories and the current ten colors, an eleventh entry would land on index 0 and share #9896F9 with the largest category. With only four categories, simply appending a color to the full palette would not help either, because the remainder at index 4 would take the fifth palette color instead of the appended one.

So I build the color list to match the entries: one palette color per category, then a neutral grey if there is a remainder. The grey tells the user that this slice is not a category of its own. For this to work, the palette has to be something I can take a given number of colors from, so it moves from a run of add calls into a constant. The ten values and their order stay the same, and each category keeps its color.

The label needs some thought too. A user may well have a real category called 其他, and a remainder with that name would look like a duplicate. I use 其余类目, which says "remaining categories" and uses the same word for category as the screen's ranking titles. PiePercentFormatter already prints whatever label the entry carries, so its code can stay, but its comment speaks only of a category name and has to mention the extra slice.

In loadData I pick the total for the current mode once, before the chart is rendered, and pass it both to renderPieChart and to setMaxValue. The rows receive the same number as before, since the choice between expenses and earnings is the same. Keeping a single value means that the pie and the rows cannot drift apart later. It is read inside the Main block, where setMaxValue already makes this choice today.

I split the work into three small private functions: one for the uncovered amount, one for the entries and one for the colors. renderPieChart then reads as preparation followed by chart settings, and the rule about small remainders has a single home. The null or empty check still comes first, so a month without ranked categories shows the placeholder exactly as now and never reaches the new arithmetic.

Nothing changes for the code that opens this screen. AccountBookFragment and BillYearActivity start BillStatisticsActivity through an Intent, and neither the extras nor the public members are affected. The only visible difference is in the chart, for months in which some money lies outside the listed categories. That can also happen with fewer than ten categories, if the month summary counts bills that the ranking leaves out; the remainder slice would then be correct as well.

A test should pin down a few cases. Ten categories summing to 900 in a month of 1000 should give eleven entries, the last of them 10.0 and grey. Values 30 and 10 with a total of 40 should give exactly 75.0 and 25.0. Values 0.7 and 0.1 with a total of 0.8 should give two entries and no remainder, and so should a month total smaller than the listed sum. It is also worth looking at the grey against the dark theme's background, which I still have to check.

@@ -77,10 +77,10 @@
 
     /**
      * A null or empty list shows only the empty placeholder and returns. Otherwise each slice
-     * value is that category's percentage of the sum of the listed categories, not of the month
-     * total.
-     */
-    private fun renderPieChart(list: List<BillRankCategory>?) {
+     * value is that category's percentage of monthTotal, the month's total for the current mode.
+     * Whatever the listed categories do not cover is gathered in one extra slice at the end.
+     */
+    private fun renderPieChart(list: List<BillRankCategory>?, monthTotal: Double) {
         binding.apply {
             if (list.isNullOrEmpty()) {
                 emptyChart.visible()
@@ -90,30 +90,11 @@
                 emptyChart.gone()
                 pieChart.visible()
             }
-            // MPAndroidChart picks colors by entry index modulo the list size. loadData caps the
-            // list at 10, so each slice gets its own color.
-            val mColors = ArrayList<Int>()
-            mColors.add(Color.parseColor("#9896F9"))
-            mColors.add(Color.parseColor("#FE93F5"))
-            mColors.add(Color.parseColor("#FFD57C"))
-            mColors.add(Color.parseColor("#FFA658"))
-            mColors.add(Color.parseColor("#C0E076"))
-            mColors.add(Color.parseColor("#FD8080"))
-            mColors.add(Color.parseColor("#99E9DF"))
-            mColors.add(Color.parseColor("#FFBABA"))
-            mColors.add(Color.parseColor("#D5D4F7"))
-            mColors.add(Color.parseColor("#84BDE4"))
-            val data = ArrayList<PieEntry>()
-            var total = 0.0
-            // For example, values 30 and 10 give a total of 40, so the slices become 75.0 and
-            // 25.0.
-            list!!.forEach {
-                total += it.value
-            }
-            list.forEach {
-                val percent = (it.value / total * 100).toFloat()
-                data.add(PieEntry(percent, it.category?.name ?: ""))
-            }
+            val restAmount = getRestAmount(list!!, monthTotal)
+            val data = buildPieEntries(list, restAmount)
+            // MPAndroidChart picks colors by entry index modulo the list size, so this list has to
+            // line up with the entries, including the extra slice.
+            val mColors = buildSliceColors(list.size, restAmount > 0)
 
             val dataSet = PieDataSet(data, "label")
             dataSet.setColors(mColors)//设置颜色
@@ -163,6 +144,54 @@
 
     }
 
+    /**
+     * Returns the part of monthTotal that the listed categories do not cover, or 0.0 if they cover
+     * all of it. Summing doubles can leave a tiny difference, and the chart would widen even that
+     * to a visible slice of 8 degrees, so anything below MIN_REST_AMOUNT counts as nothing.
+     */
+    private fun getRestAmount(list: List<BillRankCategory>, monthTotal: Double): Double {
+        var listed = 0.0
+        list.forEach {
+            listed += it.value
+        }
+        val rest = monthTotal - listed
+        return if (rest < MIN_REST_AMOUNT) 0.0 else rest
+    }
+
+    /**
+     * Turns the amounts into percentages of the listed categories plus restAmount. For example,
+     * values 30 and 10 with a rest of 10 become 60.0, 20.0 and 20.0.
+     */
+    private fun buildPieEntries(list: List<BillRankCategory>, restAmount: Double): List<PieEntry> {
+        val data = ArrayList<PieEntry>()
+        var total = restAmount
+        list.forEach {
+            total += it.value
+        }
+        list.forEach {
+            val percent = (it.value / total * 100).toFloat()
+            data.add(PieEntry(percent, it.category?.name ?: ""))
+        }
+        if (restAmount > 0) {
+            data.add(PieEntry((restAmount / total * 100).toFloat(), REST_LABEL))
+        }
+        return data
+    }
+
+    /**
+     * One palette color per category, followed by the neutral color if there is an extra slice.
+     */
+    private fun buildSliceColors(categoryCount: Int, hasRest: Boolean): List<Int> {
+        val colors = ArrayList<Int>()
+        for (i in 0 until categoryCount) {
+            colors.add(Color.parseColor(PIE_COLORS[i % PIE_COLORS.size]))
+        }
+        if (hasRest) {
+            colors.add(Color.parseColor(REST_COLOR))
+        }
+        return colors
+    }
+
     override fun createBinding(): ActivityBillStatisticsBinding = ActivityBillStatisticsBinding.inflate(layoutInflater)
 
     /**
@@ -340,7 +369,9 @@
             // Views may only be touched on the main thread, so all rendering happens inside this
             // block.
             withContext(Dispatchers.Main) {
-                renderPieChart(rankCategories)
+                // Both the pie slices and the category rows are measured against this total.
+                val monthTotal = if (mode == 0) billMonthData.expenses else billMonthData.earnings
+                renderPieChart(rankCategories, monthTotal.toDouble())
                 binding.apply {
                     // Calendar.MONTH is zero-based, so 1 is added. The relativeSize range shrinks
                     // the trailing three-character suffix to 0.6 of the text size.
@@ -366,11 +397,7 @@
                     progressEarnings.max = progressExpenses.max
                     progressEarnings.progress = billMonthData.earnings.toInt()
                     // Category rows are scaled against the month's total for the current mode.
-                    categoryAdapter.setMaxValue(if (mode == 0) {
-                        billMonthData.expenses
-                    } else {
-                        billMonthData.earnings
-                    })
+                    categoryAdapter.setMaxValue(monthTotal)
                     categoryAdapter.setDisplayMode(mode)
                     // Three or fewer categories are all shown and the "all" button is hidden. With
                     // more, only the first three rows appear and the button opens the full
@@ -426,9 +453,30 @@
         refreshUi()
     }
 
-    /**
-     * Builds each pie value label as the category name, the percentage rounded to one decimal, and
-     * a percent sign.
+    companion object {
+        /**
+         * Label and color of the slice for everything outside the listed categories.
+         */
+        private const val REST_LABEL = "其余类目"
+        private const val REST_COLOR = "#B8B8C6"
+
+        /**
+         * Half of the smallest amount with two decimals.
+         */
+        private const val MIN_REST_AMOUNT = 0.005
+
+        /**
+         * loadData caps the categories at 10, so each one gets its own color.
+         */
+        private val PIE_COLORS = listOf(
+            "#9896F9", "#FE93F5", "#FFD57C", "#FFA658", "#C0E076",
+            "#FD8080", "#99E9DF", "#FFBABA", "#D5D4F7", "#84BDE4"
+        )
+    }
+
+    /**
+     * Builds each pie value label as the entry's label (the category name, or REST_LABEL for the
+     * extra slice), the percentage rounded to one decimal, and a percent sign.
      */
     class PiePercentFormatter : ValueFormatter() {
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
